When loading DTED level and color settings from properties fails on a missing or malformed entry, the factory loses its previous scheme and keeps a half-read one. A failed load should leave the current levels and colors as they were. A level count below 1 should be refused at load time with an IllegalArgumentException naming the property and its value, like other bad values. Creating a color model without any colors should fail with a clear IllegalArgumentException, and the complaint about mismatched counts should state both counts and what is accepted. Valid settings must keep working as today.

The main weakness is the order of work in loadProperties. As soon as levelCount parses, the method assigns fresh arrays to the levels and colors fields, and only then starts reading the entries. If any level or color is missing or malformed, the IllegalArgumentException goes out with a good message, but the object has already dropped its earlier scheme. A caller that catches the exception and carries on with the old colors is not carrying on with the old colors at all.

Take a factory with a working scheme and properties with levelCount 3, level.0 of 0, a valid color.0 and level.1 of "abc". Today the load fails with the "Incorrect value [abc]" message, and afterwards levels holds 0.0, 0.0, 0.0 while colors holds one color and two nulls. Both arrays have length 3, so the count comparison in buildColorModel is satisfied, and the trouble probably shows up as a NullPointerException while the color table is filled. With the new lines the same input gives the same message, but both fields still refer to the arrays they had before the call.

The count itself has a gap too. Integer.valueOf accepts "-1", and the array allocation then throws NegativeArraySizeException. That is not a NumberFormatException, so the catch block does not translate it, and it is not the IllegalArgumentException the method declares. A value of "0" is quieter: the load succeeds with two empty arrays, and nothing complains until somebody asks for a color model. I reject anything below 1 straight after parsing, while property_name and property_value still describe levelCount, so the message can use the same "Incorrect value [..] for property [..]" wording with the reason added. The new exception is a plain IllegalArgumentException, so the catch block leaves it alone.

For the half-read state I read into local arrays and assign the two fields once the loop has finished. The alternative is to remember the old arrays and put them back in the catch block, but that block only sees NumberFormatException, while the missing-property case throws IllegalArgumentException directly. Restoring would need a wider catch or a finally with a flag. Locals cover every way out of the method without either, and the assignments sit at the one point where all entries are known to be good.

The other place is buildColorModel. Its rejection says only that the number of colors is not compatible with the number of levels. With 3 levels and 5 colors, the reader learns neither number, nor that 3 or 4 colors would have been fine. The new message carries [5] and [3] and says that one color per level, or one more than there are levels, is expected. This matters because several tile decoders create their model from the shared instance in a static field, where a failure surfaces during class initialization and the message is most of what one has to go on.

Empty arrays can also arrive through the setters, so checking levelCount is not enough. Zero levels with zero colors counts as equal today and goes to the interpolating method, which has no color to pick and probably fails on an array index. I add a branch for zero colors with its own message. Zero levels with one color still matches the first condition and still gives a stepped model. Three levels with zero colors is refused already and now gets the more direct message.

I leave the order of the levels unchecked. Nothing in the loading loop compares a level with the previous one, so a properties file with levels out of order loads today, and refusing it would be a separate decision about existing configurations. The comment saying that a bad entry leaves partly filled arrays behind stops being true and has to go, and the method's documentation should state the new guarantee.

Tests should load a valid scheme, then fail once on a missing color and once on a malformed level, and assert that getLevels and getColors return the same arrays as before. They should also pin levelCount values of 0 and -1 to an IllegalArgumentException naming the property, a count of 1 loading normally, and the mismatch message containing both counts. The boundary of zero levels with one color deserves a case, so that the new branch never swallows it.

@@ -176,13 +176,18 @@
    */
   private static ColorModel buildColorModel(double[] aLevels, Color[] aColors) {
     // The counts choose the mode. One more color than levels gives stepped colors, equal counts
-    // give interpolated colors, and any other count is rejected.
+    // give interpolated colors, and any other count is rejected. Without colors there is nothing
+    // to fill the color map with, so that is rejected even if there are no levels either.
     if (aLevels.length == aColors.length - 1) {
       return createSteppedColorModel(aLevels, aColors);
+    } else if (aColors.length == 0) {
+      throw new IllegalArgumentException("At least one color is required to create a color model, but there are none.");
     } else if (aLevels.length == aColors.length) {
       return createInterpolatedColorModel(aLevels, aColors);
     } else {
-      throw new IllegalArgumentException("The number of colors is not compatible with the number of levels.");
+      throw new IllegalArgumentException("The number of colors [" + aColors.length + "]" +
+                                         " is not compatible with the number of levels [" + aLevels.length + "]:" +
+                                         " expected one color per level, or one color more than there are levels.");
     }
   }
 
@@ -269,6 +274,10 @@
    *   <li><code>level.0</code> = <i>double</i>, <code>level.1</code> = <i>double</i>, ..
    *   <li><code>color.0</code> = <i>integer</i>, <code>color.1</code> = <i>integer</i>, ..
    *</ul>
+   * The level count must be at least 1. The current levels and colors are only replaced if all
+   * properties are valid. If this method throws an exception, they are left as they were.
+   *
+   * @throws IllegalArgumentException if a property is missing or has an incorrect value.
    */
   @Override
   public void loadProperties(Properties aProperties,
@@ -286,10 +295,15 @@
       }
       // Levels and colors get the same count, so properties always yield an interpolated model.
       int level_count = Integer.valueOf(property_value);
-      // The fields are replaced before every entry is read, so a missing or malformed entry leaves
-      // partly filled arrays behind.
-      levels = new double[level_count];
-      colors = new Color[level_count];
+      if (level_count < 1) {
+        throw new IllegalArgumentException("Incorrect value [" + property_value + "]" +
+                                           " for property [" + property_name + "]:" +
+                                           " at least 1 level is required");
+      }
+      // The entries are read into local arrays first, so a missing or malformed entry leaves the
+      // current levels and colors untouched.
+      double[] new_levels = new double[level_count];
+      Color[] new_colors = new Color[level_count];
 
       for (int index = 0; index < level_count; index++) {
         property_name = prefix + "level." + index + aSuffix;
@@ -297,7 +311,7 @@
         if (property_value == null) {
           throw new IllegalArgumentException("Missing property [" + property_name + "]");
         }
-        levels[index] = Double.valueOf(property_value);
+        new_levels[index] = Double.valueOf(property_value);
 
         property_name = prefix + "color." + index + aSuffix;
         property_value = aProperties.getProperty(property_name);
@@ -306,8 +320,12 @@
         }
         // Long.decode accepts 0x, # or decimal forms. intValue keeps the low 32 bits, so an alpha
         // byte above 0x7F still fits; the color model takes only the red, green and blue parts.
-        colors[index] = new Color(Long.decode(property_value).intValue(), true);
-      }
+        new_colors[index] = new Color(Long.decode(property_value).intValue(), true);
+      }
+
+      // All entries are valid, so the levels and colors can be replaced together.
+      levels = new_levels;
+      colors = new_colors;
     } catch (NumberFormatException ex) {
       throw new IllegalArgumentException("Incorrect value [" + property_value + "]" +
                                          " for property [" + property_name + "]", ex);
